Once the playback controls on the interactive drama screen appear, they vanish three seconds later unless the seek bar is being dragged. A viewer who needs longer to read the times or choose a button has to keep tapping the video to bring them back.

Let a long press on the video keep the controls on screen, with a short label saying so. A tap should hide them, and a second long press should bring back the normal timeout. Switching the screen, or reaching an episode choice, should also end the hold. Plain taps must behave as they do today.

The visibility of the controls rests on controlsTrigger, where 0 means hidden and any positive value means shown. A tap on the video sets it to 3 or back to 0, and a LaunchedEffect keyed on the trigger and hideOverlay waits 3000 ms and then writes 0. The only thing that holds off that timer is hideOverlay, which is true while the seek bar is being dragged. A viewer who is only reading or deciding has no way to say that the controls should stay.

Tapping again does not extend the time either. The click listener writes 0 when showControls.value is true, so a second tap during the three seconds hides the controls, and a third is needed to bring them back. The missing piece is a state that means "shown, with no timeout", which the viewer sets on purpose.

I add that state as its own Boolean, controlsPinned, beside controlsTrigger. Reusing hideOverlay would stop the timer, but that flag also makes the menu column fully transparent, so pinning the controls would hide the menu. A special trigger value such as a very large number would work with the positive check, but it would give one integer two meanings. A longer delay would only move the limit, and it would change the timing for everyone who is content with a plain tap.

A long press suits the gesture because it leaves the meaning of a tap alone. The click listener is already set on activity.textureView in the AndroidView factory, so the long-click listener belongs next to it. It flips controlsPinned, sets the trigger to 3 and returns true, so the release of the finger does not also count as a click. That is a small change in itself: with only the click listener, a long hold probably ends in an ordinary click and toggles the controls on release. Both listeners read the state holders when they fire, so it does not matter that the factory runs only when the view is created.

Take a long press while the controls are hidden. Under the present lines it toggles like a tap: the trigger goes from 0 to 3, the effect waits 3000 ms, and the trigger returns to 0. Under the new lines controlsPinned becomes true and the trigger becomes 3. The condition in the effect is false, no delay starts, and the controls stay. A tap after that writes false to controlsPinned and 0 to the trigger, so they disappear at once.

Now take a tap followed one second later by a long press. The trigger is already 3, so writing 3 again changes nothing, and the effect has to react to the flag instead. That is why controlsPinned.value becomes a key of the effect: the change cancels the delay that has two seconds left. A second long press flips the flag to false while the trigger is still 3, the effect restarts, and a full 3000 ms runs before the controls go. A plain tap with no pin still gives 3 and then 0 after 3000 ms.

Every path that hides the controls on purpose has to drop the pin as well. The screen switch button writes 0 to the trigger, and if it left controlsPinned true, the label would remain without any controls. I clear the flag in that same lambda, after onScreenSwitch runs.

The episode choice needs its own care. Today controls that are showing when a choice opens leave by themselves within three seconds, whereas pinned ones would stay over the choice for good. One effect covers the states that can bring up a choice: isChoosing, isSwitchingNode and episodeEnded. It only clears the pin, so the ordinary timer then takes the controls away. It is also keyed on controlsPinned.value, so a long press made during the choice is released again and just shows the controls for the usual time.

The viewer also needs to see why the controls no longer leave, so a short Text appears near the top centre while the pin is set. I place it in the outer Box instead of the column with the title bar, so it takes no layout space from that column, and having no pointer handler it does not catch taps. It also requires activity.currentEpisode to be non-null, because a message about pinned controls makes no sense before an episode is loaded. The string is written inline, and its 56 dp offset below the status bar is my estimate of the title bar's height, which still has to be checked on a device.

A test should pin down the sequences above: a tap hides after 3000 ms, a long press survives well past that, a tap then hides at once, and a second long press restarts the timeout. It should also cover the switch button and a choice that opens while the pin is set. I still have to check that the portrait controls let touches on empty areas reach the texture view, and that nothing else sets a long-click listener on it.

@@ -4,8 +4,9 @@
  * and title bar, the record number, the story-line bar, the menu tab, the sheet dialog, the share
  * container and the episode choice. Two view model flows are collected with the lifecycle, and
  * each new value restarts its loader effect. A tap count held in controlsTrigger, together with
- * the hideOverlay flag, decides when the controls show and hide on their own. Most visibility
- * decisions come from DramaStepAction codes read through derivedStateOf. realScreenWidth supplies
+ * the hideOverlay and controlsPinned flags, decides when the controls show and hide on their own.
+ * Most visibility decisions come from DramaStepAction codes read through derivedStateOf.
+ * realScreenWidth supplies
  * the pixel width used to place the switch button.
  */
 package app.ui
@@ -103,30 +104,51 @@
         // composition.
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-    // 0 means the controls are hidden and any positive value shows them; a tap sets 3, and the
-    // timer and the switch button reset it to 0.
+    // 0 means the controls are hidden and any positive value shows them; a tap or a long press
+    // sets 3, and a second tap, the timer and the switch button reset it to 0.
     val controlsTrigger = remember { mutableIntStateOf(0) }
+    // A long press on the video flips this. While true, the shown controls have no timeout; a tap,
+    // the switch button and an episode choice set it back to false.
+    val controlsPinned = remember { mutableStateOf(false) }
     // While true, it stops the auto-hide timer and makes the menu column below fully transparent.
     val hideOverlay = remember { mutableStateOf(false) }
     // Rebuilt on each trigger change, so showControls.value is true for any positive count.
     val showControls = remember(controlsTrigger.intValue) {
         derivedStateOf { controlsTrigger.intValue > 0 }
     }
-    // Restarts whenever the trigger or hideOverlay changes. The previous run is cancelled first.
-    // Shown controls hide after 3 s unless the seek bar is being dragged (hideOverlay).
-    LaunchedEffect(controlsTrigger.intValue, hideOverlay.value) {
+    // Restarts whenever the trigger, hideOverlay or controlsPinned changes. The previous run is
+    // cancelled first. Shown controls hide after 3 s unless the seek bar is being dragged
+    // (hideOverlay) or the viewer has pinned them (controlsPinned).
+    LaunchedEffect(controlsTrigger.intValue, hideOverlay.value, controlsPinned.value) {
         // Example: a tap sets 3, the effect waits 3000 ms and sets 0, which restarts the effect;
         // the condition is now false, so it ends. If hideOverlay turns true during the wait, that
         // run is cancelled and the controls stay.
-        if (controlsTrigger.intValue > 0 && !hideOverlay.value) { delay(3000); controlsTrigger.intValue = 0 }
+        if (controlsTrigger.intValue > 0 && !hideOverlay.value && !controlsPinned.value) {
+            delay(3000)
+            controlsTrigger.intValue = 0
+        }
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The factory returns the activity's textureView instead of creating a view, so the same
         // surface lives on across recompositions.
         AndroidView(
             factory = remember(activity, showControls) {
-                // A tap on the video shows the controls, or hides them while they show.
-                { _: Context -> activity.textureView.apply { setOnClickListener { controlsTrigger.intValue = if (showControls.value) 0 else 3 } } }
+                // A tap on the video shows the controls, or hides them while they show. A long
+                // press pins them, or gives pinned controls their timeout back.
+                { _: Context ->
+                    activity.textureView.apply {
+                        setOnClickListener {
+                            controlsPinned.value = false
+                            controlsTrigger.intValue = if (showControls.value) 0 else 3
+                        }
+                        setOnLongClickListener {
+                            controlsPinned.value = !controlsPinned.value
+                            controlsTrigger.intValue = 3
+                            // Consumed, so releasing the finger does not count as a tap too.
+                            true
+                        }
+                    }
+                }
             },
             modifier = Modifier.fillMaxSize()
         )
@@ -177,7 +199,14 @@
                     // hide at once.
                     screenSwitchBtn(
                         13.dp + (displayHeight / 2f).dp,
-                        remember(onScreenSwitch) { { onScreenSwitch(); controlsTrigger.intValue = 0 } }
+                        remember(onScreenSwitch) {
+                            {
+                                onScreenSwitch()
+                                // Hidden controls must not stay pinned.
+                                controlsPinned.value = false
+                                controlsTrigger.intValue = 0
+                            }
+                        }
                     )
                 }
             }
@@ -253,6 +282,17 @@
                 }
             }
         }
+        // Tells the viewer why the controls stay; without a current episode there are none to pin.
+        if (controlsPinned.value && activity.currentEpisode != null) {
+            Text(
+                text = "控制栏已固定",
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = statusBarHeight + 56.dp),
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 12.sp
+            )
+        }
         // Everything below up to the share container needs loaded episode detail.
         val data = episodeState.value
         val isPaused = activity.isPaused
@@ -375,6 +415,12 @@
             // Built once with no keys; it updates only through the state read inside action 9.
             derivedStateOf { DramaStepAction(activity, 9)() as Boolean }
         }
+        // An episode choice releases the pin, so the timer can clear the controls away from it.
+        // Keyed on the pin too, so a long press made during the choice is released as well.
+        val choiceShown = isChoosing.value || activity.isSwitchingNode.value || episodeEnded
+        LaunchedEffect(choiceShown, controlsPinned.value) {
+            if (choiceShown) controlsPinned.value = false
+        }
         if (episodeEnded) {
             // These writes run during composition on every recomposition while the episode is
             // ended, and data!! requires the episode detail to be loaded whenever action 9 reports
